A healing-item use lock in the client-side input restrictions holds the player's x/z at the spot of the right click and sets it back there every tick. If the server teleports the player during that time, the client drags them back. Locks and cold-shiver pitch offsets are also kept across respawn, dimension change and disconnects. A later entity with the same UUID can then inherit a stale pin or pitch offset. The lock should follow a server relocation and never outlive the level or player entity it was made for.

Right now a use lock is a snapshot taken on the right click. It holds the item, the player's x and z at that moment, and a countdown that starts at USE_TICKS. Every client tick the lock branch of onClientTick checks that the player is alive and still holds the same item. It then calls setPos with the stored x and z and the current y, zeroes horizontal velocity and counts down. The pin has no notion of where the x and z came from. It does not record which level they belong to, and it cannot tell whether the player left that spot because of their own input or because something authoritative moved them.

That gap matters most for server-driven position changes within one level. A teleport command, a scripted move or a position correction from the server arrives between ticks. By the Post phase of the next player tick the client entity already stands at the new spot. The lock branch then calls setPos back to the right-click coordinates. For up to twenty ticks the client disagrees with the server about where the player is. The server will probably answer with more corrections, and the player sees rubber-banding caused by nothing they did.

The second problem is the lifetime of the two static maps. LOCKS and FREEZE_CAMERA_OFFSETS are keyed by UUID and live as long as the client does. No event clears them. A lock only goes away through the countdown, a dead player, an item change, a damage event or cancelLocalUse. A shiver offset only goes away when a tick sees neither heavy ice nor cold exposure. If the connection closes mid-lock, the entry survives. On the next join the local player has the same UUID. If they happen to hold the same item, they are pinned to coordinates from a session that no longer exists. The shiver map is worse. On the next tick the stored offset is taken out of a pitch it was never added to, so the camera jumps by up to 0.45 degrees.

Respawning and changing dimension raise the same issue within one session. The local player entity is probably replaced by a fresh one with the same UUID. Its pitch comes from the server, not from the old entity. The old lock's x and z belong to a different level or to a life that has ended.

For the teleport case I considered two options. One ends the lock when the player is found far from the pin. The other moves the pin to where the player now stands. Ending it would wrongly shorten a use that the server still treats as running. Cancellation is already the server's job, and cancelLocalUse exists for exactly that. Moving the pin keeps the stand-still and its countdown. It simply stops contradicting the server about the location. So I give the lock mutable x and z and a small method that re-anchors them from the player. The constructor uses the same method, so both paths take the coordinates the same way.

To tell a relocation from ordinary drift I need a threshold. The pin is reapplied every tick with zero horizontal velocity and zero movement input. Between two ticks, only things like entity pushing, fluid flow or a piston can move the player sideways, and those stay well under a block per tick. A teleport is usually far larger. I add a constant, RELOCATION_DISTANCE_SQR, set to 1.0, and compare the squared horizontal distance from the pin against it with a strict greater-than. Comparing squares avoids a square root, and y is ignored because the lock never pins y.

Two examples show the difference. Suppose the lock was made at x 100, z 200 and the server moves the player to x 500, z 200. Today the tick calls setPos(100, y, 200) and the player snaps back. With the new check, dx is 400 and dz is 0, giving 160000. That exceeds 1.0, so the pin moves to 500, 200 and the following setPos is a no-op. Now suppose a mob nudges the player 0.05 blocks along x. The squared distance is 0.0025. That does not exceed the threshold, so the player is set back to the pin exactly as today. A displacement of exactly one block also stays pinned, because the comparison is strict.

For levels I store the level the lock was created in. The tick ends the lock when player.level() is not that same instance. This sits in the same early-out as the dead and item-change checks, so it also returns without pinning. A cross-level jump should end the lock rather than re-anchor it. The use presumably does not carry over a dimension change, and a pin in one level has no meaning in another. Because the player entity is probably replaced on dimension change, the replacement handler below is what normally catches this. The level check is the safeguard for a lock that reaches a tick with a level it was not made in.

For entity replacement I subscribe to ClientPlayerNetworkEvent.Clone. I remove the new player's UUID from both LOCKS and FREEZE_CAMERA_OFFSETS. Dropping the shiver entry, rather than taking the offset out of the new entity's pitch, is deliberate. The new pitch never had the offset added, so subtracting it would introduce exactly the error the map exists to avoid. If the player is still in the cold, the next tick starts a fresh shiver from a previous offset of zero, which the existing null check already handles.

For leaving the world I subscribe to ClientPlayerNetworkEvent.LoggingOut. It clears both maps entirely and resets localMovementInput to false. Clearing everything, rather than one UUID, is safe because both maps only ever matter for the local player on the current connection. It also matters because the lock now holds a level reference, which would otherwise keep a discarded client level reachable. LoggingOut may carry a null player, so the handler does not read it at all. Both new handlers rely on the subscriber's default game bus, which is where the existing client events also arrive.

Paralysis interacts with this only slightly. The paralysis branch returns before the lock code, so a paused lock is not checked against relocation while paralysis lasts. It is checked on the first tick after paralysis ends. A teleport during paralysis is then picked up by the distance check instead of being undone, which is the behaviour I want. Paralysis itself zeroes horizontal velocity and input, so ordinary drift during it stays small.

Several comments become false and have to be mended. The class header lists when a lock ends and says nothing about levels, teleports or cleanup. The tick comment says x and z are reset to where the right click happened, which is no longer always true. The Lock javadoc calls the x and z a snapshot of the right click. Nothing callers use changes. cancelLocalUse keeps its signature and behaviour, and the server-side cancel payload still reaches it the same way. No packet or stored format is touched.

A test should cover several cases. A lock at 100, 200 must follow the player after a position change to 500, 200 and keep its remaining ticks. A displacement of 0.05 or of exactly 1.0 must still be pinned back. A lock whose level differs from the player's must be removed on the next tick. After a Clone event for the local UUID, both maps must have no entry for it. After LoggingOut, both maps must be empty and localMovementInput false.

@@ -3,8 +3,10 @@
  * being used, while stamina is exhausted, during an iron horn performance, and under the frozen or
  * paralysis effects. Right-clicking a healing item stores a Lock in LOCKS. onMovementInput and
  * onClientTick then zero movement and pin x/z until the lock counts down, the held item changes,
- * the player dies or takes damage, or cancelLocalUse is called. onClientTick also reports the
- * running state to the server every other tick and shakes the camera pitch in the cold.
+ * the player dies, takes damage or leaves the level, the world is left, or cancelLocalUse is
+ * called. A server teleport moves the pin rather than being undone. onClientTick also reports the
+ * running state to the server every other tick and shakes the camera pitch in the cold. Locks and
+ * shiver offsets are dropped when the local player is replaced or the connection closes.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -43,6 +47,12 @@
 	 * pins the player for 20 ticks unless it is ended earlier.
 	 */
 	private static final int USE_TICKS = 20;
+	/**
+	 * Squared horizontal distance from the pin beyond which the player is taken to have been moved
+	 * by something other than this class, such as a server teleport. The pin is reapplied every
+	 * tick with no horizontal velocity or input, so ordinary drift stays well below one block.
+	 */
+	private static final double RELOCATION_DISTANCE_SQR = 1.0D;
 	/**
 	 * Holds at most one lock per player UUID. The presence of an entry is enough for
 	 * onMovementInput to zero the movement input.
@@ -208,14 +218,22 @@
 		Lock lock = LOCKS.get(player.getUUID());
 		if (lock == null)
 			return;
-		// A lock ends early if the player is dead or if the main hand no longer holds the item
-		// that started it.
-		if (!player.isAlive() || player.getMainHandItem().getItem() != lock.item) {
+		// A lock ends early if the player is dead, is no longer in the level the lock was made in,
+		// or if the main hand no longer holds the item that started it.
+		if (!player.isAlive() || player.level() != lock.level
+				|| player.getMainHandItem().getItem() != lock.item) {
 			LOCKS.remove(player.getUUID());
 			return;
 		}
+		// A player found well away from the pin has been moved by the server, for example by a
+		// teleport. The pin follows them there, so the client does not drag them back and fight
+		// the server's position for the rest of the lock.
+		double dx = player.getX() - lock.x;
+		double dz = player.getZ() - lock.z;
+		if (dx * dx + dz * dz > RELOCATION_DISTANCE_SQR)
+			lock.anchor(player);
 		player.setSprinting(false);
-		// x and z are reset to where the right click happened, while y is left free.
+		// x and z are reset to the pinned spot, while y is left free.
 		player.setPos(lock.x, player.getY(), lock.z);
 		player.setDeltaMovement(0, Math.min(0, player.getDeltaMovement().y), 0);
 		// Because of the pre-decrement, a lock starting at 20 is removed on the 20th tick it is
@@ -242,17 +260,48 @@
 	}
 
 	/**
-	 * A snapshot taken at the right click: the item to compare against on each tick, the x/z to
-	 * pin the player to, and the number of ticks left.
+	 * Leaving the world ends every lock and forgets every shiver offset, so nothing from this
+	 * session pins or tilts the player of the next one, which keeps the same UUID.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		LOCKS.clear();
+		FREEZE_CAMERA_OFFSETS.clear();
+		localMovementInput = false;
+	}
+
+	/**
+	 * Respawning or changing dimension replaces the local player with a new entity under the same
+	 * UUID. Its lock would pin it to coordinates of a life or level it has left, and its shiver
+	 * offset was never added to the new entity's pitch, so both are dropped instead of undone.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+		UUID id = event.getNewPlayer().getUUID();
+		LOCKS.remove(id);
+		FREEZE_CAMERA_OFFSETS.remove(id);
+	}
+
+	/**
+	 * State taken at the right click: the item to compare against on each tick, the level the
+	 * lock belongs to, the x/z to pin the player to, and the number of ticks left. The x/z start
+	 * at the right-click spot and move only when the server relocates the player.
 	 */
 	private static final class Lock {
 		final Item item;
-		final double x;
-		final double z;
+		final Level level;
+		double x;
+		double z;
 		int ticks = USE_TICKS;
 
 		Lock(Player player, Item item) {
 			this.item = item;
+			this.level = player.level();
+			anchor(player);
+		}
+
+		// Moves the pin to the player's current x/z, leaving the item and the countdown alone.
+		void anchor(Player player) {
 			this.x = player.getX();
 			this.z = player.getZ();
 		}
